A named path gives each segment an index, but only some of the class respects it. The built path lists its legs however they happen to be stored, and saving takes the source and destination from list positions, so shuffled storage can record the wrong ends. Source and destination are also lost or wrong when indexes do not run from 0 without gaps.

Make travel order, lowest index first, hold everywhere: the built path and its port lookup, the segment list callers receive, the reported ends and the saved ends. Port lookups should carry only real port keys.

A named path is a chain of legs, and the index on each segment is the only thing that says which leg comes first. The class uses that index in some places and ignores it in others. I want one rule: travel order means lowest index first, and every place that cares about order follows it.

The first place that ignores it is getPath. It takes the stored segment array, converts each entry at position i into a path segment at position i, and copies the index along without looking at it. The connection keys are filled the same way. If the stored array is not already sorted, the resulting path carries its legs in that arbitrary order. Nothing in those lines sorts, and nothing states that the array arrives sorted.

The port keys are looser still. They pass through a HashSet, and the existing comment admits that they come out in its iteration order and not in path order. The array is sized at twice the segment count, so shared ports leave slots at 0. Three legs A to B, B to C and C to D give four real keys in an array of six, and two zeros go to getPorts along with them. What the manager does with a zero is not something I want to depend on.

The place where this does harm is setPathInstace. It takes the source key and type from segments.get(0), which is a position. The destination type comes from the last position, while the destination key comes from path.getPathSegment with the size minus one, which is probably a lookup by index value. So with an unsorted path the source can be the start of a middle leg, and the destination key and type can describe two different owners.

Take two stored segments: first index 1 with ports 30 to 40 on connection 8, then index 0 with ports 10 to 20 on connection 7. Today getPath produces the legs as index 1, index 0 and the connection keys as 8, 7. Assuming Path keeps the list as given, which it probably does, saving then records the owner of port 30 as the source and takes the destination type from the owner of port 20. With the new lines the legs are index 0, index 1, the connection keys 7, 8 and the port keys 10, 20, 30, 40. The source is the owner of port 10, and the destination key and type both come from the owner of port 40.

getSource and getDestination go wrong in another way. They ask for index 0 and for the index equal to the size minus one, which is right only if the numbering starts at 0 and has no gaps. With two segments numbered 1 and 2, getSource finds nothing and returns null, and getDestination looks up index 1 and returns the end of the first leg. Under the new rule the first and last elements of the ordered list answer, so the source is the start of segment 1 and the destination is the end of segment 2. For segments numbered 0, 1, 2 the answers are what they are now.

I considered sorting only inside setPathInstace, since that is where wrong values reach the store. That would leave the path from getPath in storage order for every other reader, and the two ends would still rest on gapless numbering. I also considered renumbering segments from 0 when saving. I reject that, because the index is stored data and other code may hold on to it, so ps.getIndex() is still copied through as it is.

Three segment types are involved: the stored data object, the client wrapper and the path segment. They share no type that I can rely on for getIndex, so I put the comparison in one small abstract comparator and let three short subclasses say how to read the index. It compares with less-than and greater-than and does not subtract, so no index value can overflow it. Reading the index as a long accepts any integral type the getters return.

Each sort works on a copy. inTravelOrder clones the stored array before sorting it, because reading a path should not rearrange the data object underneath. setPathInstace sorts a new Vector built from the path's segments, so the list behind a caller's Path stays as it was handed over. As a consequence, the inner data passed to setPath on the data object is still exactly what the caller supplied; only the segments written and the recorded ends follow travel order.

getNamedPathSegments already returns a fresh Vector, so sorting that Vector is safe and costs little. Callers who list segments will see them in travel order, which is a change they can notice and one I want. getSource and getDestination read this list once and take an end from it. Inside setPathInstace the persisted segments are only walked to be flagged as deleted, so their order there makes no difference to which ones are dropped.

The edge cases need care. An empty named path still gives null for both ends, because each getter checks isEmpty first. A Path without segments passed to a save still fails at segments.get(0) on an empty Vector, as it does now; I leave that alone because what saving such a path should mean is a separate question. Two segments with the same index compare as equal, and the library sorts used here are stable, so they keep their incoming order.

For the port keys I switch to a LinkedHashSet and size the array from it. Insertion order is then path order, each key appears once and there is no filler. I pull this into its own method, and the plain field copy into another, so the loop in getPath only fills two arrays. Whether getPorts and getConnections return their results in the order of the keys still has to be checked in the manager; if they do not, the legs are still ordered correctly, since they are built here.

The public signatures stay as they are. The code that wraps a DNamedPath through the constructors, and the code that only reads or sets the name, is unaffected. The manager reads the segment array from the data object directly, and since I sort a clone, it sees that array in the order it has today unless a save has rebuilt it.

A test should build a named path from segments stored as index 1 then index 0 and check the order of getPath's legs, of getNamedPathSegments, and that the stored array is unchanged. It should check the keys handed to getPorts for a chain with shared ports, with no zeros among them. It should check both ends for indexes 1 and 2, for 0, 1, 3 and for no segments. Finally, it should save a Path given in reverse order and check that source and destination, key and type, come from the lowest and highest index.

@@ -24,8 +24,11 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -162,44 +165,21 @@
 		}
 
 		else if (null != this.getInnerData() && ((DNamedPath) this.getInnerData()).getNamedPathSegments().length > 0) {
-			// retreive segments from named path
-			DNamedPathSegment[] segments = ((DNamedPath) this.getInnerData()).getNamedPathSegments();
+			// Retrieve segments from named path. Only their index tells the order of travel; the
+			// stored array may hold them in any order.
+			DNamedPathSegment[] segments = inTravelOrder(((DNamedPath) this.getInnerData())
+					.getNamedPathSegments());
 			// Builds a DPath from the stored segments on every call while the cached path is null;
 			// nothing here assigns the result to the field, so each call makes a new Path and
 			// repeats the server lookups.
 			DPathSegment[] pathSegments = new DPathSegment[segments.length];
 			long[] connectionKeys = new long[segments.length];
-			// Sized at twice the segment count: each segment adds at most two distinct ports.
-			// Example: three segments A->B, B->C, C->D give four unique ports.
-			// Slots left over stay 0.
-			long[] portKeys = new long[segments.length * 2];
-			// gather unique port keys
-			HashSet hashSet = new HashSet();
-
+			long[] portKeys = collectPortKeys(segments);
+
+			// path segments and connection keys both follow the order of travel
 			for (int i = 0; i < segments.length; i++) {
-				DNamedPathSegment segment = segments[i];
-
-				DPathSegment pathSegment = new DPathSegment();
-				pathSegment.setConnectionKey(segment.getConnectionKey());
-				pathSegment.setDestinationPortKey(segment.getDestinationPortKey());
-				pathSegment.setIndex(segment.getIndex());
-				pathSegment.setSourcePortKey(segment.getSourcePortKey());
-				pathSegments[i] = pathSegment;
-
-				// add connection keys
-				connectionKeys[i] = segment.getConnectionKey();
-
-				// add port keys
-				hashSet.add(new Long(segment.getSourcePortKey()));
-				hashSet.add(new Long(segment.getDestinationPortKey()));
-
-			}
-
-			// copy the unique port keys into the port key array
-			for (int i = 0; i < hashSet.toArray().length; i++) {
-				// Copies in HashSet iteration order, so port keys are not in path order; toArray()
-				// is rebuilt on each pass of the loop.
-				portKeys[i] = ((Long)hashSet.toArray()[i]).longValue();
+				pathSegments[i] = toPathSegment(segments[i]);
+				connectionKeys[i] = segments[i].getConnectionKey();
 			}
 
 			// connectable
@@ -233,6 +213,54 @@
 		}
 	}
 
+	/**
+	 * Returns the given segments in travel order, lowest index first.
+	 * 
+	 * @param segments The stored segments, left in the order they are in
+	 * @return DNamedPathSegment[] A sorted copy
+	 */
+	private DNamedPathSegment[] inTravelOrder(DNamedPathSegment[] segments) {
+		DNamedPathSegment[] ordered = (DNamedPathSegment[]) segments.clone();
+		Arrays.sort(ordered, new StoredSegmentOrder());
+		return ordered;
+	}
+
+	/**
+	 * Copies a stored segment into the form a DPath holds.
+	 */
+	private DPathSegment toPathSegment(DNamedPathSegment segment) {
+		DPathSegment pathSegment = new DPathSegment();
+		pathSegment.setConnectionKey(segment.getConnectionKey());
+		pathSegment.setDestinationPortKey(segment.getDestinationPortKey());
+		pathSegment.setIndex(segment.getIndex());
+		pathSegment.setSourcePortKey(segment.getSourcePortKey());
+		return pathSegment;
+	}
+
+	/**
+	 * Collects the key of every port the segments touch, each one once, in the order the path
+	 * reaches them. Example: three segments A to B, B to C and C to D give the four keys of A, B,
+	 * C and D.
+	 * 
+	 * @param segments The segments in travel order
+	 * @return long[] The port keys, with no unused slots
+	 */
+	private long[] collectPortKeys(DNamedPathSegment[] segments) {
+		// keeps insertion order, which is path order here
+		LinkedHashSet uniqueKeys = new LinkedHashSet();
+		for (int i = 0; i < segments.length; i++) {
+			uniqueKeys.add(new Long(segments[i].getSourcePortKey()));
+			uniqueKeys.add(new Long(segments[i].getDestinationPortKey()));
+		}
+
+		long[] portKeys = new long[uniqueKeys.size()];
+		int next = 0;
+		for (Iterator keyIter = uniqueKeys.iterator(); keyIter.hasNext();) {
+			portKeys[next++] = ((Long) keyIter.next()).longValue();
+		}
+		return portKeys;
+	}
+
 	// get connectables
 	private DConnectable[] getConnectables(DConnection[] connections, DPort[] ports) throws AlleviaException {
 		List tmpList = new ArrayList();
@@ -286,10 +314,11 @@
 		Port sourcePort = null;
 
 		try {
-			// The source comes from the segment with index 0, found by its index value, not by
-			// list position.
-			if (null != getNamedPathSegment(0)) {
-				sourcePort = getNamedPathSegment(0).getSourcePort();
+			// The segments come in travel order, so the path starts where the first one starts,
+			// whatever its index value is.
+			Vector<NamedPathSegment> segments = getNamedPathSegments();
+			if (!segments.isEmpty()) {
+				sourcePort = segments.firstElement().getSourcePort();
 			}
 		} catch (Exception e) {
 			EventLog.logException(e, this, "getSource(" + getKey() + ")");
@@ -369,13 +398,14 @@
 	}
 
 	public IConnectable getDestination() {
-		// With no segments this looks up index -1, finds nothing, and returns null.
-		int segSize = this.getNamedPathSegments().size();
+		// With no segments there is no last one to ask, and this returns null.
+		Vector<NamedPathSegment> segments = this.getNamedPathSegments();
 		Port destinationPort = null;
 
 		try {
-			if (null != getNamedPathSegment(segSize - 1)) {
-				destinationPort = getNamedPathSegment(segSize - 1).getDestinationPort();
+			// The path ends where its last segment in travel order ends.
+			if (!segments.isEmpty()) {
+				destinationPort = segments.lastElement().getDestinationPort();
 			}
 		} catch (Exception e) {
 			EventLog.logException(e, this, "getDestination(" + getKey() + ")");
@@ -406,17 +436,19 @@
 
 		// The size check is always true; this branch runs whenever a path is set.
 		if (null != path && persistedSegments.size() >= 0) {
-			Vector segments = path.getPathSegments();
-
-			// Path
-			dNamedPath.setSourceKey(((PathSegment) segments.get(0)).getSourcePort().getOwner().getKey());
-
-			dNamedPath.setSourceType(((PathSegment) segments.get(0)).getSourcePort().getOwner().getObjectType());
-
-			dNamedPath.setDestinationKey(path.getPathSegment(path.getPathSegments().size() - 1).getDestinationPort()
-					.getOwner().getKey());
-			dNamedPath.setDestinationType(((PathSegment) segments.get(path.getPathSegments().size() - 1))
-					.getDestinationPort().getOwner().getObjectType());
+			// A caller may hand over a path whose segments are in any order, so a copy is put into
+			// travel order; the path's own list stays as it is.
+			Vector segments = new Vector(path.getPathSegments());
+			Collections.sort(segments, new PathSegmentOrder());
+			PathSegment firstSegment = (PathSegment) segments.get(0);
+			PathSegment lastSegment = (PathSegment) segments.get(segments.size() - 1);
+
+			// Path ends: key and type of an end always come from the same segment.
+			dNamedPath.setSourceKey(firstSegment.getSourcePort().getOwner().getKey());
+			dNamedPath.setSourceType(firstSegment.getSourcePort().getOwner().getObjectType());
+
+			dNamedPath.setDestinationKey(lastSegment.getDestinationPort().getOwner().getKey());
+			dNamedPath.setDestinationType(lastSegment.getDestinationPort().getOwner().getObjectType());
 
 			int persisteSize = persistedSegments.size();
 			// Writes into indices after the persisted block. Example: 2 persisted and 3 new
@@ -451,6 +483,8 @@
 
 	/**
 	 * Only replaces the cached path and fires the change; segments are rebuilt from it in save_.
+	 * The segments of the path may be in any order: their index decides which one is travelled
+	 * first, and with it the source and destination that are saved.
 	 */
 	public void setPath(Path path) {
 			Path oldPath = this.path;
@@ -459,12 +493,20 @@
 
 	}
 
+	/**
+	 * Get the segments of this named path in travel order, lowest index first.
+	 * 
+	 * @return Vector The segments, empty if there are none
+	 */
 	public synchronized Vector<NamedPathSegment> getNamedPathSegments() {
 		// Re-initializes from the inner data on every call, so UDA support is rebuilt and the item
 		// list refreshed before the copy is returned.
 		initialize((DNamedPath) getInnerData());
-		// Returns a new Vector, so changing it does not change the segments held here.
-		return new Vector(itemSupport.getAllObjects());
+		// Sorts and returns a new Vector, so neither the sort nor a change made by the caller
+		// reaches the segments held here.
+		Vector<NamedPathSegment> segments = new Vector(itemSupport.getAllObjects());
+		Collections.sort(segments, new NamedPathSegmentOrder());
+		return segments;
 	}
 
 	/**
@@ -808,6 +850,54 @@
 	}
 
 	/**
+	 * Compares segments by their index, which is the order the path is travelled in. Segments with
+	 * the same index count as equal, so a stable sort keeps them as they came.
+	 */
+	abstract static class TravelOrder<T> implements Comparator<T> {
+		/**
+		 * Read the index of a segment.
+		 */
+		protected abstract long indexOf(T segment);
+
+		public int compare(T first, T second) {
+			long firstIndex = indexOf(first);
+			long secondIndex = indexOf(second);
+
+			if (firstIndex < secondIndex) {
+				return -1;
+			}
+			return firstIndex > secondIndex ? 1 : 0;
+		}
+	}
+
+	/**
+	 * Travel order of the segments in the inner data.
+	 */
+	static class StoredSegmentOrder extends TravelOrder<DNamedPathSegment> {
+		protected long indexOf(DNamedPathSegment segment) {
+			return segment.getIndex();
+		}
+	}
+
+	/**
+	 * Travel order of the segments handed out to callers.
+	 */
+	static class NamedPathSegmentOrder extends TravelOrder<NamedPathSegment> {
+		protected long indexOf(NamedPathSegment segment) {
+			return segment.getIndex();
+		}
+	}
+
+	/**
+	 * Travel order of the segments of a Path.
+	 */
+	static class PathSegmentOrder extends TravelOrder<PathSegment> {
+		protected long indexOf(PathSegment segment) {
+			return segment.getIndex();
+		}
+	}
+
+	/**
 	 * A simple class that wraps the named path segment list.
 	 */
 	class NamedPathSegmentSupport extends DependentListSupport {
